The topic list gives no sign of which topics the user has already opened. Someone working through a long list taps a row, reads the topic page, comes back, and every row looks just as it did before, so it is easy to open the same topic twice or lose one's place. Topics opened from the list should look visibly subdued on return, wherever the same topic appears in it. This should hold while the list screen lives, including when the system recreates it, but need not be remembered permanently. Opening topics and row texts must stay as they are.

The tap handler in onItemClick does one thing today: it starts the topic page, either with an intent that carries the scheme as its data or with one built from the title. Nothing is kept about the tap. When the user comes back, the row is whatever bind made it, and bind works only from the card: picture, title and flag picture. The list therefore cannot tell an opened topic from an untouched one, and that is the gap to close.

Three things are needed: a way to say which topic a row stands for, a place to keep the opened ones, and a step in bind that turns that knowledge into a look. I would rather keep all three in this fragment and its nested classes, because the feature concerns only this list and needs nothing from the container model.

For identity I use the same rule the fragment already follows when it opens a page: the scheme when there is one, the title otherwise. Row position is the obvious alternative and a poor one, since positions probably shift when the list is loaded again. Holding the card objects is no better, because a fresh load presumably delivers new instances, and I cannot assume they compare equal. A string also goes into a Bundle without further work.

The title rule currently exists twice: in onItemClick as an if/else over getDesc and getTitleSub, and in bind as a conditional expression. The key would need it a third time. So I give it one home, topicTitle, and let the tap, the row text and the key all call it. The result is the same as before: desc, or titleSub when desc is empty. The comment saying that the fallback matches the row text then becomes true by construction.

The set of keys belongs to the fragment, not to the adapter. The adapter is constructed in onViewCreated, so a fragment whose view is torn down and built again gets a new adapter, and a set living there would be lost. A final field on the fragment outlives its views. The adapter receives a reference to it before it is attached, and each holder gets the same reference when it is created, so a key added later is seen at the next bind without any copying.

Recreation by the system is a separate case, because then the fragment object itself is new. I write the keys in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it does not depend on a view: if the fragment is restored and saved again before its view is ever built, the keys still pass through. I know that MyTopicActivity creates the fragment with the no-argument constructor, which remains available. Whether that activity keeps a restored fragment or always puts a new one in its place still has to be checked, since the saved keys help only in the first case.

After a tap the visible rows have to be bound again. Refreshing just the tapped position is tempting, but the list is flattened from several groups, and the same topic can sit in two of them. Both rows share a key, so both should change. I therefore call notifyDataSetChanged, and only when the set really gained a key. A second tap on an opened topic causes no rebinding at all. The cost is one rebind of the rows on screen at a moment when the topic page is covering them anyway.

For the look I choose alpha, on the topic picture and the title. A separate colour would need a theme value for every theme, while alpha works on whatever colours are in use. I leave the flag picture alone, as it carries its own information. I also do not put the alpha on itemView: the default item animations of a recycler list change that very property and set it back to full, which would wipe out the mark. Setting it on the child views avoids the clash.

Recycling is the classic trap here. A holder that showed an opened topic is later reused for an unopened one, so bind has to write the alpha in both cases. The new lines compute either OPENED_ALPHA, which is 0.5f, or 1f, and always apply the result to both views.

Take a card without a scheme whose desc is "Travel" and whose titleSub is "Trips". Under the present lines a tap opens the page for "Travel", and a later bind shows "Travel" at full strength. Under the new lines the tap opens the same page and then puts "Travel" in the set. The next bind shows the same text, with title and picture at 0.5. A card with an empty desc and titleSub "Trips" gets the key "Trips" and never matches the first one.

Now take two rows from different groups that carry the same scheme but different desc values. Tapping the first stores the scheme, and both rows are subdued on the next bind, since both lead to the same page. If one of the two had no scheme, its key would be its title and it would stay at full strength. I accept that, because nothing in such a card says that it is the same topic. A scheme that differs between loads for one topic would also miss the match; whether the service does that is worth a check.

A card may have no scheme and no usable title. Its key is then null or empty, and storing it would subdue every other card in the same condition after a single tap. So onItemClick skips an empty key, and such rows simply never get marked. Looking up a null key in bind is harmless, both in a HashSet and in the empty set used as the default.

That default matters for compatibility. The constructors of TopicAdapter and TopicViewHolder keep their parameters, and both classes begin with Collections.emptySet(). Any code that builds either one without handing over a set gets rows at full alpha. The one ordering rule is that setOpenedTopics has to come before holders are created, because a holder takes its reference at that point; onViewCreated respects this, and the method's comment says so. The saved state grows by one short string per distinct topic opened, so I see no need for a limit.

A test should pin down the key first: scheme over title, desc over titleSub, and nothing stored for a card with neither. Then it should bind one holder to an opened card and afterwards to an unopened one, expecting 0.5 and then 1 on both views. It should tap one of two rows with equal schemes and expect both to be subdued. Finally, it should save the state, create a new fragment from that Bundle, and find the same rows still marked.

@@ -2,7 +2,8 @@
  * Shows topics loaded through a container model as a divided list with an image, a title and an
  * optional flag picture per row. Loaded container cards are flattened: topic entries are taken
  * from each card's group, and only those are passed on as list items. Tapping a row opens the
- * topic home page, by its scheme when present and by its title otherwise.
+ * topic home page, by its scheme when present and by its title otherwise. Topics opened this way
+ * are shown subdued for as long as the list lives, including after a recreation by the system.
  */
 package unnamed;
 
@@ -19,18 +20,49 @@
 import com.dalsaza.share.ui.widget.image.ShareImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v4.app.Fragment;
 
 public class TopicListFragment extends ContainerListFragment<CardList.Card> {
+  private static final String STATE_OPENED_TOPICS = "opened_topics";
+
   TopicAdapter topicAdapter;
+
+  /**
+   * Keys of the topics opened from this list, as given by topicKey. Kept here and not in the
+   * adapter, which is created anew with every view.
+   */
+  private final Set<String> openedTopics = new HashSet<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+      if (saved != null) {
+        openedTopics.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_TOPICS, new ArrayList<String>(openedTopics));
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     getRecyclerView().addItemDecoration(new DividerDecoration(getContext()));
-    setAdapterAndListen(topicAdapter = new TopicAdapter(this), true);
+    topicAdapter = new TopicAdapter(this);
+    topicAdapter.setOpenedTopics(openedTopics);
+    setAdapterAndListen(topicAdapter, true);
     // Updates go through ListCountAdapter, which receives both the adapter and containerModel.
     setUpdater(new ListCountAdapter(topicAdapter, containerModel));
   }
@@ -75,15 +107,30 @@
       intent.setData(Uri.parse(card.getScheme()));
       startActivity(intent);
     } else {
-      String title;
-      // The title fallback matches the row text: desc, or titleSub when desc is empty.
-      if (EmptyUtils.isEmpty(card.getDesc())) {
-        title = card.getTitleSub();
-      } else {
-        title = card.getDesc();
-      }
-      startActivity(TopicHomePageActivity.createIntent(getContext(), title));
-    }
+      startActivity(TopicHomePageActivity.createIntent(getContext(), topicTitle(card)));
+    }
+
+    // A card with neither scheme nor title has no key and is never marked. All rows are refreshed
+    // because the same topic may be listed in more than one group.
+    String key = topicKey(card);
+    if (!EmptyUtils.isEmpty(key) && openedTopics.add(key)) {
+      topicAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The title used both for the row text and for opening the page: desc, or titleSub when desc is
+   * empty.
+   */
+  private static String topicTitle(CardList.Card card) {
+    return EmptyUtils.isEmpty(card.getDesc()) ? card.getTitleSub() : card.getDesc();
+  }
+
+  /**
+   * Identifies a topic the way it is opened: by its scheme when present, by its title otherwise.
+   */
+  private static String topicKey(CardList.Card card) {
+    return EmptyUtils.isEmpty(card.getScheme()) ? topicTitle(card) : card.getScheme();
   }
 
   public static class TopicAdapter extends BaseListAdapter<CardList.Card> {
@@ -91,6 +138,7 @@
      * Created once from the fragment and handed to the image views of every holder.
      */
     private ImageRequestManagerBuilder imageBuilder;
+    private Set<String> openedTopics = Collections.emptySet();
 
     public TopicAdapter(Fragment fragment) {
       super(fragment.getContext());
@@ -103,13 +151,28 @@
     }
 
     public TopicViewHolder createHolder(ViewGroup parent, int viewType) {
-      return new TopicViewHolder(inflate(R.layout.item_topic, parent), imageBuilder);
+      TopicViewHolder holder =
+          new TopicViewHolder(inflate(R.layout.item_topic, parent), imageBuilder);
+      holder.openedTopics = openedTopics;
+      return holder;
+    }
+
+    /**
+     * Sets the keys of the topics to show as opened. The set is not copied, so keys added to it
+     * later count from the next bind on. Call this before the adapter is attached, since holders
+     * take the set when they are created.
+     */
+    public void setOpenedTopics(Set<String> openedTopics) {
+      this.openedTopics = openedTopics;
     }
 
     public static class TopicViewHolder extends ClickViewHolder<CardList.Card> {
       ShareImageView imageView = (ShareImageView) findView(R.id.image);
       ShareImageView secondImageView;
       TextView titleText;
+
+      private static final float OPENED_ALPHA = 0.5f;
+      private Set<String> openedTopics = Collections.emptySet();
 
       public TopicViewHolder(View itemView, ImageRequestManagerBuilder builder) {
         super(itemView);
@@ -127,7 +190,12 @@
       @Override
       public void bind(Context context, CardList.Card item, int position) {
         imageView.setUrl(item.getPicUrl());
-        titleText.setText(EmptyUtils.isEmpty(item.getDesc()) ? item.getTitleSub() : item.getDesc());
+        titleText.setText(topicTitle(item));
+        // Holders are reused, so the alpha is written for opened and unopened topics alike. It is
+        // not set on itemView, whose alpha is changed by the item animations.
+        float alpha = openedTopics.contains(topicKey(item)) ? OPENED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
         // The flag image is hidden only when the flag picture is null; otherwise it is passed
         // through toDefaultImageName before loading.
         if (item.getTitleFlagPic() != null) {
